When the system rebuilds the activity while this string list dialog is open, for example on rotation, the dialog comes back without its title, items, column count or request id, so the user cannot finish the pick. An open dialog should return with the settings it was last configured with, and a later pick should still carry the right request id.

The title, items, span count and request id live only in plain instance fields, with defaults of an empty title, a null list, one column and -1. The framework rebuilds an open fragment through its no-argument constructor, so the new instance starts from those defaults. Nobody calls configure on it at that point, and loadData then applies whatever the fields hold. The dialog therefore reappears blank, and any pick that did come out of it would carry -1 instead of the id the caller uses to recognise its request.

The fix belongs in this class, because only it knows all four settings. I want to write them into the fragment's saved state and read them back when the instance is created again. Fragment arguments would be the other usual route, but callers fill this dialog through configure, and some look up an existing fragment by tag first, so the same instance may be configured more than once. Saving the current field values at save time always captures the latest configuration and leaves configure and newInstance exactly as callers use them. All four values are strings, ints or a string list, which a Bundle holds directly.

Timing matters on the way back. The base class decides when loadData runs, and I would rather not depend on that being later than onCreate, so the fields are filled before super.onCreate is called. On a first showing the saved state is null and nothing is touched, so whatever configure stored stands. A configure call made after the rebuild still overwrites the restored values in the fields. The two ints fall back to the current field values if a key is absent, while a null title or null list simply comes back as null.

The drug detail screen gives a concrete case: it calls configure with "样本", its sample names, 2 and 1002. After a rotation, the present fields read "", null, 1 and -1. With the state restored they read "样本", the same names, 2 and 1002, so loadData has the full two-column list to apply. A dialog that is never rebuilt behaves as it does today.

One thing cannot be carried over: a listener object does not belong in a Bundle, and it would probably point at the old activity anyway. A caller that relies on setListener has to set it again after a rebuild, and I note that beside the restore code. Activities that implement SelectListener themselves, as several screens do, need no extra step, though it still has to be checked that they can handle a position if their own copy of the list was lost. The comment on requestId also needs to mention the restored case. A test should configure the dialog, recreate the activity, and check all four settings plus the request id delivered by a tap.

@@ -7,6 +7,7 @@
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -14,18 +15,46 @@
 
 public class StringSimpleListDialogFragment extends BaseSimpleListDialogFragment<String> {
 
+    private static final String STATE_TITLE = "string_simple_list_title";
+    private static final String STATE_ITEMS = "string_simple_list_items";
+    private static final String STATE_SPAN_COUNT = "string_simple_list_span_count";
+    private static final String STATE_REQUEST_ID = "string_simple_list_request_id";
+
     private SelectListener listener;
     private String title = "";
     private ArrayList<String> items;
     private int spanCount = 1;
     /**
-     * Stays -1 unless configure sets it. It is returned unchanged with each selection, so the
+     * Stays -1 unless configure sets it or a configured value is restored from saved state.
+     * It is returned unchanged with each selection, so the
      * caller can tell which request the pick answers.
      */
     private int requestId = -1;
 
     public static StringSimpleListDialogFragment newInstance() {
         return new StringSimpleListDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the settings are in place whenever loadData is called.
+        // The listener cannot be saved; a caller that uses setListener must set it again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+        outState.putInt(STATE_REQUEST_ID, requestId);
     }
 
     @Override
